When a permission comes back as permanently refused ("never show again"), the test screen only puts the state's enum name on the button and does nothing else, so the user has no way forward from the app. Such a result should take the user to this app's page in the system settings, where the permission can still be granted. This should happen once per result, even when the all-permissions request reports several refusals.

Each of the three update methods first writes the enum name onto its button. GRANTED and DENIED then overwrite that label with a string resource, while NEVERSHOW calls handleNeverShow. That method is empty. So once the user has ticked "don't ask again", every later tap runs a request that probably can't show a dialog any more. The button just keeps its fallback label. The empty hook is the obvious spot for the missing behaviour, and it is already wired into all three paths.

The useful thing to do for a permanent refusal is to open the app details screen. An Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName() does this, and Intent, Uri and Settings are all platform classes. I thought about showing an explanatory dialog first through DialogHelper2, since the activity already implements its callback. But nothing in this class shows how that helper builds a dialog, and going straight to settings keeps the change honest. I also thought about rewiring the button's click listener once NEVERSHOW is seen. That leaves the button stuck on the settings action even after the user grants the permission there, so I'm keeping the behaviour in the result path. I'll check resolveActivity first so a device without that settings screen does not throw. In that case the label stays as it is.

The all-permissions button needs care. Its callback loops over every entry in the map and calls the matching update method. If a map reports both READ_CONTACTS and WRITE_EXTERNAL_STORAGE as NEVERSHOW, handleNeverShow runs twice in a row and would stack two settings screens. A private settingsScreenPending flag fixes this. It is set when the intent starts, and later calls return early while it is set. An onResume override clears it so the next result can open settings again. The checker probably calls back synchronously inside onRequestPermissionsResult, before the activity resumes. Even if it doesn't, one callback carries the whole map, so the flag still covers the loop.

Labels do not change. For the example above, today accountsButton and storageButton both read "NEVERSHOW" and nothing else happens. After the change they still read "NEVERSHOW", and the settings screen opens exactly once. A single-permission tap on phoneButton that yields NEVERSHOW opens settings once. GRANTED and DENIED behave exactly as before, so the comment about which states overwrite the fallback label stays true. The only other changes are three imports.

A Robolectric test can start the activity the way the existing test does. It can call updateStorageButton and then updatePhoneStateButton with maps that report NEVERSHOW and check that only one started activity with the details-settings action is recorded. It should also check that after the activity resumes, a further NEVERSHOW result starts another one, and that a GRANTED map starts none.

@@ -9,7 +9,10 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,8 +95,33 @@
         }
     }
 
+    /**
+     * Set once the app details screen has been asked for and cleared when the activity resumes,
+     * so one result holding several permanently refused permissions opens it only once.
+     */
+    private boolean settingsScreenPending;
+
+    /**
+     * A permanently refused permission can no longer be requested from here, so the user is taken
+     * to this app's details screen in the system settings, where it can still be granted.
+     */
     private void handleNeverShow(){
-
+        if (settingsScreenPending) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        settingsScreenPending = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        settingsScreenPending = false;
     }
 
     @Override
